Binding the task-complete dialog is harder to follow than the work deserves. The icon and title are set in the bind step, but the message text is set inside the routine that paints the gradient. That same routine also parses fixed colour strings on every bind, sets up arrays for a plain two-colour blend, and works out a width estimate inline. Tidy this so that setting content, choosing the colours, estimating the width and painting each read on their own. The dialog must look and behave exactly as it does today, and nothing that callers use may change.

I start from onBindView, because that is where a reader looks to learn what ends up in which view. It sets the image on iconView and the text on titleView, and then calls applyGradientText. Nothing there says that the message is ever put into messageView. The name of the helper suggests decoration of text that is already in place, yet its first statement is messageView.setText(message). So one of the three content assignments sits in a painting routine, and the two jobs are tangled for no benefit.

The rest of that helper carries more machinery than the picture needs. It parses two literal colour strings, "#2992FF" and "#00F2C2", each time it runs. It builds an int array for them and a float array holding 0f and 1f, and hands both to the LinearGradient constructor that takes any number of stops. It also keeps a local TextPaint that is read once for the text size and used once to receive the shader. In the middle, a four-line comment explains the width estimate and pushes the painting steps apart.

None of this is a bug. The message appears and the gradient is drawn. The cost falls on whoever next wants to change a colour or the estimate, or to follow the bind step, since each of those means reading the whole routine. The aim is therefore a purely internal tidy-up, and I hold myself to identical values reaching the framework.

First I move the message assignment up into onBindView, right after the title. The order of effects is unchanged: image, title, message, then gradient. That order matters, because the width estimate reads messageView.getText(), so the text must be in the view before the gradient is sized. With the assignment in the bind step, the gradient routine only paints, and I rename it applyMessageGradient to say so. It is private, so the rename stays inside the class.

Next come the colours. They are fixed, so they belong in constants at the top of the class, GRADIENT_START_COLOR and GRADIENT_END_COLOR. I write them as ARGB integers and not as parsed strings. Color.parseColor on a six-digit string fills in full opacity, so "#2992FF" gives 0xFF2992FF and "#00F2C2" gives 0xFF00F2C2. Those are exactly the literals I use. The leading FF is the one thing to get right: without it the alpha would be zero, and the ends of the gradient would be fully transparent.

I did consider keeping Color.parseColor as the initialiser of the constants, which would save the manual conversion. It would still turn a string that never varies into a number at run time, and a typing mistake in it would only show up when the class loads. The integer literal is checked by the compiler and is short enough to compare against the old string by eye. Color then has no remaining purpose here, so its import goes as well.

With two named colours, the arrays have no reason to exist. LinearGradient has a constructor that takes a start colour and an end colour directly, and it places them at the two ends of the line. The current positions array says the same thing in a longer way, since 0f is the start and 1f is the end. The coordinates and Shader.TileMode.CLAMP are passed as before, so the blend and the behaviour past its end are the same.

The width estimate gets its own small method, estimateMessageWidth, and the explanatory comment moves with it. I prefer that to leaving it inline, because the estimate is the only part that needs a paragraph of justification, and the painting method becomes short once it is gone. I read the size through messageView.getTextSize(), which returns the size held by the view's own paint in pixels, the same number the code gets today through getPaint(). That makes the local TextPaint and its import unnecessary.

It is tempting to replace the estimate with a real measurement, since the comment admits that the visible text may stop before the end colour is reached. I leave that alone on purpose. A measured width would shift the colours across every message, which is a visible change and a separate decision from this one. Having the estimate in a single method does make that decision easier to act on later, should someone want it.

Take a message of 10 characters at a 40px text size. Today textWidth is 40 times 10, so the gradient runs from x = 0 to x = 400, starting at the parsed value of "#2992FF" and ending at that of "#00F2C2". Afterwards estimateMessageWidth returns the same 400, and the constructor receives 0xFF2992FF and 0xFF00F2C2. Halfway, at x = 200, both forms blend the two colours equally, and beyond 400 both hold the end colour.

The other input worth tracing is a message that was never supplied. Passing null to setText leaves the TextView with empty text, so getText().length() is 0 and the estimate is 0 in both forms. For that reason I keep reading the length from the view and do not switch to message.length(), which would look shorter but would throw on null. A zero-length gradient with nothing to draw over it is what happens now, and it remains what happens.

I keep the two closing steps as they are. The shader still goes on the TextView's own paint, so later redraws continue to use it, and invalidate still follows it. One could argue that setText already schedules a redraw, but dropping the call would rest on framework details for a saving of one line. On the caller side, CompleteTaskBinder assigns the public view fields and DialogManager goes through the builder. Neither depends on a private helper or on how the colours are written, so both keep working untouched.

A test for this should pin down the result and not the structure. After binding with a known message, messageView should hold that text and its paint should carry a LinearGradient. Binding with a null message should complete without an exception and leave the text empty. The colours are best checked by comparing each constant with Color.parseColor of its old string, which guards the alpha byte directly. Such checks need the Android classes present, so they probably belong in an instrumented test or an equivalent environment.

@@ -7,10 +7,8 @@
 package app.dialog;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +19,11 @@
 import ken.android.view.ViewClick;
 
 public class CompleteTaskDialog extends BaseDialog {
+
+    // The two ends of the message gradient, as opaque ARGB values: blue on the left, green on
+    // the right.
+    private static final int GRADIENT_START_COLOR = 0xFF2992FF;
+    private static final int GRADIENT_END_COLOR = 0xFF00F2C2;
 
     @FindView(R.id.iv_dlg_complete_task_top)
     public ImageView iconView;
@@ -57,26 +60,28 @@
         // iconResId is still 0 when neither the setter nor the builder supplied an icon.
         iconView.setImageResource(iconResId);
         titleView.setText(title);
-        applyGradientText();
+        messageView.setText(message);
+        // The gradient is sized from the text in the view, so the message has to be set first.
+        applyMessageGradient();
     }
 
     // Paints the message with a horizontal gradient sized roughly to the text width.
-    private void applyGradientText() {
-        messageView.setText(message);
-        int[] colors = {Color.parseColor("#2992FF"), Color.parseColor("#00F2C2")};
-        float[] positions = {0f, 1f};
-        TextPaint textPaint = messageView.getPaint();
-        // Every character is counted as one text-size wide. For example, a 40px text size and 10
-        // characters put the gradient's end at x = 400. Glyphs are usually narrower than the text
-        // size, so the visible text may stop before the end color is reached. Past x = 400, CLAMP
-        // keeps the end color.
-        float textWidth = textPaint.getTextSize() * messageView.getText().length();
-        LinearGradient lg = new LinearGradient(0, 0, textWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+    private void applyMessageGradient() {
+        LinearGradient gradient = new LinearGradient(0, 0, estimateMessageWidth(), 0,
+                GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
         // The shader goes on the TextView's own paint, so it stays in effect for every later
         // redraw of this view.
-        textPaint.setShader(lg);
+        messageView.getPaint().setShader(gradient);
         // Invalidating forces a redraw, so the new shader shows at once.
         messageView.invalidate();
+    }
+
+    // Every character is counted as one text-size wide. For example, a 40px text size and 10
+    // characters put the gradient's end at x = 400. Glyphs are usually narrower than the text
+    // size, so the visible text may stop before the end color is reached. Past x = 400, CLAMP
+    // keeps the end color.
+    private float estimateMessageWidth() {
+        return messageView.getTextSize() * messageView.getText().length();
     }
 
     @Override
